Pressing Back on the second onboarding slide closes onboarding entirely instead of returning to the first slide. Users who swipe forward and want to re-read the earlier slide lose the whole flow. Back should page backwards and leave only from the first slide.

Right now the activity only handles creation, the skip button, view lookup and an empty onConnectionRestored. It never overrides Back, so whatever BaseActivity or the platform does by default applies on every slide. On any slide, that default finishes the activity. The pager is filled by OnBoardingPagerAdapter with a page count of 2, so a user on slide 1 who presses Back expects to land on slide 0. Instead they leave onboarding without going through onSkipClicked. That also means no "Skip_Clicked" analytics event is logged for that exit.

The direct fix is to override onBackPressed in this activity. It looks at the pager's current item. If the item is above zero, it moves to the previous item with a smooth scroll and consumes the press. Otherwise it defers to super.onBackPressed(), so the first slide behaves exactly as today. I fetch the pager through findCachedView, the same way onSkipClicked does. The pager in onCreate is only a local, so it cannot be used here. I prefer calling super over calling finish() myself, because BaseActivity may add its own back handling and I don't want to bypass it.

For edge cases, the signed-in path calls finish() straight after setContentView. The layout is still set, though, so findCachedView would still find the pager if Back arrived in that window. Its adapter is never set, so getCurrentItem returns 0 and the press falls through to super. I still check for a null pager so the method cannot throw if the view is missing. A Robolectric test can build the activity, set the pager to item 1 and call onBackPressed. It should then assert that the current item is 0 and the activity is not finishing. A second call should leave the activity finishing.

Examples: with the pager on item 1, Back today finishes the activity, and with this change the pager shows item 0 and onboarding stays open. With the pager on item 0, Back finishes the activity both before and after.

@@ -79,6 +79,18 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // On any slide after the first, Back pages to the previous slide instead of leaving
+        // onboarding. From the first slide the default Back behaviour applies.
+        final ViewPager viewPager = (ViewPager) findCachedView(R.id.view_pager);
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public View findCachedView(int id) {
         if (viewCache == null) {
             viewCache = new HashMap();
